Filling the local-edition spinner takes most of the holder's bind method. It juggles three index variables, a nested null check and a placeholder fallback, and it reaches into the adapter's hidden-last-entry convention from outside. The adapter is also used by the headline holder. Filling and choosing the selection should live with the adapter, and the selection and listener behaviour must stay exactly the same.

Right now bind clears the holder's LocalSpinnerAdapter, walks model.localEditions adding each title, and keeps a running index. Whenever an edition's id matches model.title, it overwrites selectedIndex with that index. Then it appends the placeholder label and copies selectedIndex into sindex. If nothing matched, it replaces sindex with adapter.getCount(). That works only because getCount() reports one entry fewer than the adapter stores, so it lands on the placeholder. The holder therefore has to know the adapter's trick of hiding its last entry. The headline holder builds the same adapter and probably needs the same fill-and-select routine, which would repeat this logic.

I want the adapter to own this, since it already owns the placeholder convention in getCount() and getView(). A fill method on LocalSpinnerAdapter takes the editions and the wanted id. It clears, adds the titles, appends the placeholder and returns the position to select. bind then shrinks to one call followed by setAdapter, setSelection and the listener. Two alternatives are weaker. A private helper in the holder would still leave the placeholder knowledge outside the adapter. Keeping the local index and only tidying the variables would remove no duplication. Inside the loop I use super.getCount() before each add as the entry's position. That reads the real stored count, not the reduced one, so no separate counter is needed.

The behaviour must not shift in the details. In the old loop a later match overwrites an earlier one, so the last matching edition wins, and the new loop also overwrites and never stops early. A null title skips matching just as the nested if did. I type the id parameter as CharSequence so model.title passes unchanged, whatever its exact type. The editions parameter is an Iterable of ConfigLocalEdition. model.localEditions is probably a list, which I still have to confirm. The call order stays clear, adds, setAdapter, setSelection, setOnItemSelectedListener. The listener still receives the index that was actually selected, so its check against holder.adapter.getCount() behaves as before. The placeholder text stays character for character.

Some examples show the values match. Take three editions with ids a, b and c, and title b. Under the old lines selectedIndex becomes 1. Under the new lines, b is reached while super.getCount() is 1, so 1 is returned. Now take title x, which matches nothing. The adapter stores four entries and getCount() gives 3 under both versions, so the placeholder at position 3 is selected. With no editions at all, only the placeholder is stored. getCount() is 0 and position 0 is selected, as before.

A test should pin several things. The returned index should equal the matching position. It should equal the last matching position when ids repeat. It should equal the placeholder position for no match, a null title and an empty edition list. The stored count should always be the number of editions plus one. The comment that explained the three-edition example moves into fill's documentation, where the fallback now happens.

@@ -42,36 +42,14 @@
     @Override
     public void bind(ListItemModel obj, int position) {
         LocalEditionsGridItem model = (LocalEditionsGridItem) obj;
-        int selectedIndex = -1;
-        int index = 0;
 
-        // The adapter lives as long as the holder and is refilled on every bind, so old titles are
-        // removed first.
-        adapter.clear();
-
-        for (ConfigLocalEdition configLocal : model.localEditions) {
-            adapter.add(configLocal.title);
-            if (model.title != null) {
-                if (configLocal.id.contentEquals(model.title)) {
-                    selectedIndex = index;
-                }
-            }
-            index++;
-        }
-
-        adapter.add("Lokaltitel w\u00e4hlen"); // placeholder, hidden in pull down
+        // The adapter lives as long as the holder and is refilled on every bind.
+        int selectedIndex = adapter.fill(model.localEditions, model.title);
         localSpinner.setAdapter(adapter);
-        int sindex = selectedIndex;
-
-        // Example: three editions and no match give four stored entries; getCount() returns 3,
-        // which is the placeholder's position, so the placeholder is selected.
-        if (sindex <= -1) {
-            sindex = adapter.getCount(); //set to placeholder label
-        }
-        localSpinner.setSelection(sindex);
+        localSpinner.setSelection(selectedIndex);
 
         // The listener gets the bind-time index, so a report of that same selection posts nothing.
-        localSpinner.setOnItemSelectedListener(new LocalSpinnerSelectionListener(this, sindex, model));
+        localSpinner.setOnItemSelectedListener(new LocalSpinnerSelectionListener(this, selectedIndex, model));
 
     }
 
@@ -86,6 +64,25 @@
 
         LocalSpinnerAdapter(Context context) {
             super(context, R.layout.spinner_item_localbox_ressort_title);
+        }
+
+        /**
+         * Replaces all entries with the editions' titles plus the trailing placeholder and returns
+         * the position to select: the last edition whose id matches selectedId, or the placeholder.
+         * Example: three editions and no match give four stored entries; getCount() returns 3,
+         * which is the placeholder's position.
+         */
+        public int fill(Iterable<ConfigLocalEdition> editions, CharSequence selectedId) {
+            clear();
+            int selection = -1;
+            for (ConfigLocalEdition edition : editions) {
+                if (selectedId != null && edition.id.contentEquals(selectedId)) {
+                    selection = super.getCount();
+                }
+                add(edition.title);
+            }
+            add("Lokaltitel w\u00e4hlen"); // placeholder, hidden in pull down
+            return selection < 0 ? getCount() : selection;
         }
 
         /**
